The persistence tests only ever write an entity graph once and read it back. Nothing checks what happens when an entity that was loaded from the database is changed and saved again. That is the common path in the application: hosts edited on an LDAP server, permissions narrowed on a role, an IP or tag dropped from a server, a credential slot cleared on an account rule. A mapping that appends instead of replacing, or that deletes the unlinked entity, would pass today. The tests should also cover a second round trip after such updates.

Today every test follows one pattern. It builds entities, persists them, calls reload (flush, clear, evict the shared cache), finds them again and asserts on fields, list order and links. This proves that inserts and the first read agree with the schema. It says nothing about updates to rows that already exist. Collections are where updates tend to go wrong. An element collection of strings such as the LDAP hosts or server IPs, an enum set of role permissions, and a many-to-many such as server tags are each rewritten by Hibernate on update. A wrong mapping there shows up only when the stored collection already has rows.

The least invasive way to cover this is to extend the existing tests rather than add new ones. Each test already holds managed, freshly loaded instances right after its assertions: readServer, read and the role in the user test, read in the server test, readTable and readRule in the table test. Changing those instances and calling reload again exercises exactly the update path. A separate test would have to rebuild the same graph from scratch, duplicating dozens of lines for no extra coverage.

In the user test I shrink the LDAP server's hosts from ("dc2.corp.example", "dc1.corp.example") to just ("dc1.corp.example"). I also narrow the operators role from RUN_TASK and VIEW_ACTIVITIES to RUN_TASK alone. Under the present lines the authorities of "jo" are RUN_TASK, VIEW_ACTIVITIES and ACCESS_LOGS. After the second reload they should be RUN_TASK and ACCESS_LOGS, and the hosts should contain exactly "dc1.corp.example". If the hosts mapping appended instead of replacing, the read-back would still hold both hosts and the containsExactly would fail.

To change the role I need a handle on the loaded Role. Today the final assertion inlines em.find(Role.class, operators.getId()). I pull that into a local, readOperators, and keep the same containsExactlyInAnyOrder check on it, so no existing check is loosened. readServer is the same instance the user's LDAP link points to, because both come from one persistence context. Setting its hosts through setHosts is the same call the test already uses when building the server.

In the server test I replace the IPs ("10.0.0.5", "10.0.0.6") with ("10.0.0.6") and clear the tag list. I wrap the new IPs in an ArrayList the way the server helper does. After the reload the IPs must be exactly ("10.0.0.6") and the tags must be empty. Removing the link must not remove the Tag entity, so I find the tag by id and expect its name "web" to survive. The credentials link was not touched and must still read "linux-root". That guards against a flush that resets unrelated associations. I place this phase after the credential assertions, at the end of the test, because read stays managed until the next reload.

In the table test I change a plain column, the page size from 50 to 25. I also null out the Linux credential slot on the account rule, so the test covers a foreign key going from a value to null on update. Afterwards the Linux slot must read null and the Windows slot must still be "win-admin". The "linux-admin" credentials must still exist, since clearing a slot unlinks and does not delete. I get its id from the original accountRule, which is detached but still holds the credentials object it was built with, and that object carries the generated id.

I considered adding orphan-style removals, such as dropping an AgentPackageProperty or a ColumnConfiguration. Whether those rows are deleted, nulled or rejected depends on cascade and orphan settings I would have to check in the entity mappings. A wrong guess would produce a flaky or misleading test. Element collections, many-to-many links and nullable foreign keys have unambiguous expected behaviour, so I stay with those. I also avoid setters this class has never called, such as replacing column filter values, and use only setters it already calls on these entities.

Two comments need to change. The class header says each test persists, reloads and checks. That stays true, but it should now say that three tests also change the loaded entities and reload a second time, and why. The reload helper's comment reads as if it runs once per test. I add that it may be called repeatedly and that entities loaded before a call are detached by it, so they must be found again. That is why the new assertions use fresh finds rather than the earlier read variables.

Edge cases are mild. Arrays.asList with one element is a fixed-size list, which is fine as a new collection value, and Hibernate wraps it at flush. EnumSet.of(Permission.RUN_TASK) is a non-empty set, so nothing trips the copyOf restriction that the role helper documents. Every change is rolled back with the class-level transaction like the rest of each test, so isolation between tests is unchanged.

What the tests now pin down is this. A shrunken element collection or enum set replaces the stored rows. Clearing a many-to-many removes only the link. Setting a foreign key to null leaves the referenced row alone. Authorities derived from roles follow a permission change. Unrelated fields and links survive a second flush. All earlier assertions stay exactly as they were, so the change only adds checks.

@@ -2,7 +2,10 @@
  * Round-trips groups of related entities through JPA in five tests. Each test builds and persists
  * a graph with fixed values, calls reload to flush, detach and evict caches, then loads the
  * entities again and checks fields, list order and links. The class-level transaction makes Spring
- * roll each test back, so no test sees rows written by another. Small factory helpers create
+ * roll each test back, so no test sees rows written by another. Three of the tests then change the
+ * loaded entities, shrinking collections or clearing links, and reload a second time, to check that
+ * updates replace the stored rows and that entities which are only unlinked are kept. Small factory
+ * helpers create
  * users, roles, credentials, packages, saved filters, tasks and items with defaults that the
  * assertions rely on, such as full name and email derived from the username. Entities changed
  * after being persisted are written by the flush inside reload.
@@ -154,8 +157,22 @@
         assertThat(readServer.getSsl()).isTrue();
         assertThat(readServer.getSslTrustAll()).isFalse();
         assertThat(readServer.getUsersBaseDn()).isEqualTo("ou=users,dc=corp");
-        assertThat(em.find(Role.class, operators.getId()).getPermissions())
+        Role readOperators = em.find(Role.class, operators.getId());
+        assertThat(readOperators.getPermissions())
                 .containsExactlyInAnyOrder(Permission.RUN_TASK, Permission.VIEW_ACTIVITIES);
+
+        // Second round trip: the loaded entities are managed, so shrinking their collections and
+        // reloading checks that the stored rows are replaced rather than added to.
+        readServer.setHosts(Arrays.asList("dc1.corp.example"));
+        readOperators.setPermissions(EnumSet.of(Permission.RUN_TASK));
+
+        reload();
+
+        assertThat(em.find(LdapServer.class, ldapServer.getId()).getHosts()).containsExactly("dc1.corp.example");
+        assertThat(em.find(Role.class, operators.getId()).getPermissions()).containsExactly(Permission.RUN_TASK);
+        // VIEW_ACTIVITIES is gone from the direct role; the group role still gives ACCESS_LOGS.
+        assertThat(names(em.find(AppUser.class, user.getId()).getAuthorities()))
+                .containsExactlyInAnyOrder("RUN_TASK", "ACCESS_LOGS");
     }
 
     /**
@@ -279,6 +296,20 @@
         assertThat(readCredentials.getScope()).isEqualTo(AccountScope.PUBLIC);
         assertThat(readCredentials.isActive()).isTrue();
         assertThat(readCredentials.getCreationDate()).hasSameTimeAs(WHEN);
+
+        // Second round trip: the managed server drops its first IP and its only tag.
+        read.setIps(new ArrayList<>(Arrays.asList("10.0.0.6")));
+        read.getTags().clear();
+
+        reload();
+
+        EndpointServer reread = em.find(EndpointServer.class, server.getId());
+        assertThat(reread.getIps()).containsExactly("10.0.0.6");
+        assertThat(reread.getTags()).isEmpty();
+        // Only the link is removed; the tag itself stays.
+        assertThat(em.find(Tag.class, tag.getId()).getName()).isEqualTo("web");
+        // Links that were not touched survive the second flush.
+        assertThat(reread.getCredentials().getAccountName()).isEqualTo("linux-root");
     }
 
     /**
@@ -553,10 +584,26 @@
         assertThat(readRule.getModifyUser().getUsername()).isEqualTo("viewer");
         assertThat(readRule.getPriority()).isEqualTo(1L);
         assertThat(em.find(Library.class, library.getId()).getName()).isEqualTo("scripts");
-    }
-
-    /**
-     * Sends everything to the database and forgets it, so what follows is read from the tables.
+
+        // Second round trip: a plain column changes and one credential slot is cleared.
+        readTable.setPageSize(25);
+        readRule.setLinuxCredentials(null);
+
+        reload();
+
+        assertThat(em.find(TableConfiguration.class, table.getId()).getPageSize()).isEqualTo(25);
+        AccountPolicyRule rereadRule = em.find(AccountPolicyRule.class, accountRule.getId());
+        assertThat(rereadRule.getLinuxCredentials()).isNull();
+        assertThat(rereadRule.getWindowsCredentials().getAccountName()).isEqualTo("win-admin");
+        // Clearing the slot unlinks the credentials but keeps them.
+        assertThat(em.find(Credentials.class, accountRule.getLinuxCredentials().getId()).getAccountName())
+                .isEqualTo("linux-admin");
+    }
+
+    /**
+     * Sends everything to the database and forgets it, so what follows is read from the tables. It
+     * may be called more than once in a test; entities loaded before a call are detached by it and
+     * must be found again.
      */
     private void reload() {
         // Flush first: clear drops unflushed changes, so the order cannot be swapped. Clear
